The conversation screen crashes if it is opened without a "ConversationType" extra, because the type is read and compared without any check. It also builds a group or private helper when "targetId" is missing or blank, which leaves a conversation screen with nothing to show. Both cases should be treated like an unknown type: open the app normally and close this screen instead of crashing or showing a broken chat.

Right now onCreate reads "ConversationType" and "targetId" from the intent and calls type.equalsIgnoreCase right away. The comment above that read admits the type is dereferenced without a null check. So an intent without the extra throws a NullPointerException before any helper exists, and the activity crashes on launch. The target id is passed straight into the GroupActHelp or PrivateActHelp constructor. If it is null or only whitespace, the helper is still created and its onCreate still runs, for a conversation that cannot exist.

The file already has a reasonable answer for input it cannot use. Any unrecognised type ends in CommModuleHelp.openApp(mActivity, null) followed by finish(), and then returns, so no helper lifecycle calls happen. A missing type and a missing target are both just more kinds of unusable input, so I want them to take that same path. I won't invent a new behaviour such as a toast or a default conversation. I'll move that pair of calls into one private method. That way the fallback lives in one place and the three reasons for leaving cannot drift apart.

I considered adding separate early returns for each check. It is shorter to compute whether a usable target exists once. Then each branch's condition can require a non-null type and a usable target before the type comparison. Anything that fails those conditions falls through to the existing else, which now calls the shared fallback. The null test on type has to come before equalsIgnoreCase in each condition, so short-circuiting prevents the dereference. The target check trims only to decide whether the id is blank. The id handed to the helpers stays exactly what the caller passed, so valid launches behave exactly as they do today. The outdated comment about the required extra needs to be rewritten to describe the new rule, and the comment in the else branch needs to cover the new cases.

Two examples. Take an intent with no ConversationType and targetId "123": today it crashes with a NullPointerException in onCreate. With the change it calls openApp with a null second argument, finishes, and returns, and customActHelpIml stays null. Take ConversationType "GROUP" with no targetId: today a GroupActHelp is built with a null target and its onCreate runs. With the change the screen leaves through the same fallback. ConversationType "private" with targetId "abc" still creates a PrivateActHelp with "abc", because the comparison is still case-insensitive. A SYSTEM type behaves as before.

A test should cover four cases. A missing type finishes the activity without creating a helper. An empty or whitespace target for both group and private does the same. A valid group or private launch still creates the matching helper with the untouched id. The forwarding methods already check customActHelpIml for null, so the later lifecycle callbacks after finish() stay safe.

@@ -55,21 +55,24 @@
         super.onCreate(savedInstanceState);
         setBlackStateFont(mActivity);
         setStatusBarColor(mActivity, R.color.white);
-        // The caller must supply ConversationType, because it is dereferenced without a null
-        // check; it is compared case-insensitively against the SDK's type names.
+        // ConversationType may be missing; it is compared case-insensitively against the SDK's
+        // type names. A group or private conversation also needs a non-blank targetId.
         String type = getIntent().getStringExtra("ConversationType");
         String targetId = getIntent().getStringExtra("targetId");
-        if(type.equalsIgnoreCase(Conversation.ConversationType.GROUP.getName())){
+        boolean hasTarget = targetId != null && targetId.trim().length() > 0;
+        if(type != null && hasTarget
+                && type.equalsIgnoreCase(Conversation.ConversationType.GROUP.getName())){
             //群聊
             customActHelpIml = new GroupActHelp(this, targetId);
-        }else if(type.equalsIgnoreCase(Conversation.ConversationType.PRIVATE.getName())){
+        }else if(type != null && hasTarget
+                && type.equalsIgnoreCase(Conversation.ConversationType.PRIVATE.getName())){
             //私聊
             customActHelpIml = new PrivateActHelp(this, targetId);
         }else {
-            // Any other type, for example SYSTEM, is passed to CommModuleHelp.openApp and this
-            // screen is closed, so no helper lifecycle calls follow.
-            CommModuleHelp.openApp(mActivity, null);
-            finish();
+            // A missing type, any other type (for example SYSTEM), or a group or private type
+            // without a usable targetId falls back to CommModuleHelp.openApp and this screen is
+            // closed, so no helper lifecycle calls follow.
+            closeWithFallback();
             return ;
         }
         if(customActHelpIml != null){
@@ -121,6 +124,14 @@
 
 
     /**
+     * Leaves this screen when the intent cannot open a conversation, opening the app instead.
+     */
+    private void closeWithFallback() {
+        CommModuleHelp.openApp(mActivity, null);
+        finish();
+    }
+
+    /**
      * Contract for per-conversation-type helpers; onBackPressed and onKeyDown return true to
      * consume the event, and the rest mirror the activity callbacks of the same name.
      */
